An insurance option can report that it is discounted when its own prices say otherwise. Today isDiscount() answers true whenever the flag is set, even if there is no discounted price, or that price equals or exceeds the real one. A screen that trusts the answer can then announce a saving that does not exist. isDiscount() should answer true only when the flag is set and the prices do not contradict it. Prices written with thousands separators or local digits must be judged correctly, and where the amounts cannot be read reliably the flag should still decide.

The getter isDiscount() returns the boolean field of the same name and nothing else. The object also carries realPrice and discountedPrice, which are the actual evidence for a discount, and nothing ties the three together. The flag can therefore be true while discountedPrice is null, or while both prices are the same amount, and the getter still promises a discount.

Getting into that state is easy. The constructor takes discountedPrice before realPrice, the reverse of the field order, so a caller who swaps two strings gets no complaint from the compiler and ends up with a discounted price above the real one. The setter stores whatever boolean it receives, and the fields are public, so a response mapper can probably fill them independently as well. The getter is the one point where the question is asked with all the values in place, so that is where I want the answer to be right.

The alternative is to correct the flag on the way in, in the constructor and in setDiscount. I decide against it because setters may run in any order: calling setDiscount(true) before the prices arrive would drop a flag that becomes valid a moment later. It would also miss direct writes to the public fields. Leaving the stored flag alone and judging it on read avoids both problems, and the raw value remains available to any code that reads the field directly.

The prices are strings, so comparing them needs care. As text, "950,000" sorts after "1,200,000", which would deny a perfectly good discount. They have to be compared as numbers, and since nothing bounds their length I use BigInteger. It also accepts any Unicode decimal digit, so amounts written in Persian or Arabic digits work without a translation table, as long as the pattern that admits them uses the Unicode digit class too.

Separators are the risky part. A comma normally groups thousands, but stripping every comma blindly would turn "10,5" into 105 and might overturn a true flag on a misreading. I therefore accept only plain digits, or one to three leading digits followed by complete groups of three, with either the comma or the Arabic thousands separator between them. Decimal points are deliberately not understood, because "1.200" may be a fraction or a grouped amount depending on who wrote it. Anything outside the accepted shape counts as unreadable.

For unreadable amounts the flag keeps deciding. If either price has text around the number, or realPrice is missing, I have no contradiction, only a lack of evidence, and switching off a discount on that basis would be a new fault. A null or blank discountedPrice is different: there is no reduced amount to offer at all, so the answer is false. A discounted price of "0" against a positive real price still counts as a discount, since nothing here says that zero means absent.

Take an option with realPrice "1,200,000", discountedPrice "1,200,000" and the flag set. The present getter returns true. Under the new lines both strings become 1200000, the comparison is not below zero, and the result is false. With discountedPrice "950,000" instead, the values are 950000 and 1200000 and the result is true, as it is now. If the flag is false, the prices are never consulted and the answer stays false.

The class is Serializable with no explicit serialVersionUID at the head of it, so the computed one matters if instances are ever stored. That computation ignores private methods and private static fields, but it does notice a static initializer. A precompiled Pattern constant would introduce one. I keep the expressions as private String constants, which the compiler folds, and let String.matches do the work. The cost is compiling a small pattern on each call, which is acceptable for a short list of options.

Callers that currently see true for an option without a real saving will see false, and that is the intended difference. One visible consequence is that an option whose flag is set before its discounted price reports false until that price arrives. The period dialog takes the title from the option's installment and does not depend on this answer. Whether other screens read the public field instead of calling the getter still has to be checked, so the class comment should say plainly that the two can differ.

A test should pin down equal prices, a discounted price above the real one, a null and a blank discounted price, and a genuine reduction whose texts sort the wrong way round. It should also cover a pair in Persian digits, one grouped and one ungrouped amount, and an unreadable text such as "10,5" where the flag must win. Finally, it should set the flag first and the prices afterwards, and confirm that the result turns true without setting the flag again.

@@ -4,12 +4,23 @@
  * and an attached Installments object. Several accessors use names that differ from their fields.
  * getPrice and setPrice work on realPrice, getInsuranceDuration and setInsuranceDuration work on
  * the int durationType, and isPayInstallments and setPayInstallments work on isInstallmentPayment.
+ * The isDiscount() method also weighs the flag against the two prices, so it can answer false
+ * while the public isDiscount field, which holds the raw flag, is true.
  */
 package pec.core.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class InsuranceOption implements Serializable {
+
+    /**
+     * A whole amount: plain digits, or digits in complete groups of three, in any script.
+     * Kept as strings because a static initializer would alter the default serialVersionUID.
+     */
+    private static final String PRICE_GROUP_SEPARATOR = "[,\u066C]";
+    private static final String WHOLE_PRICE =
+            "\\p{Nd}+|\\p{Nd}{1,3}(" + PRICE_GROUP_SEPARATOR + "\\p{Nd}{3})+";
 
     public String id;
     public String realPrice;
@@ -27,6 +38,7 @@
     /**
      * Parameters come as discountedPrice then realPrice, the reverse of the field order;
      * durationText and installment are not set here and stay null.
+     * The isDiscount argument is stored as given; isDiscount() weighs it against the prices.
      */
     public InsuranceOption(String id, String discountedPrice, String realPrice, int durationType, boolean isDiscount,
                            boolean isInstallmentPayment) {
@@ -65,12 +77,50 @@
         this.durationType = insuranceDuration;
     }
 
+    /**
+     * True when the flag is set and the prices do not contradict it. Without a discounted price,
+     * or with one that is not below the real price, there is no discount to report.
+     */
     public boolean isDiscount() {
-        return isDiscount;
+        return isDiscount && pricesAllowDiscount();
     }
 
+    /**
+     * Stores the flag as given; the prices may still be set later, so they are not checked here.
+     */
     public void setDiscount(boolean discount) {
         isDiscount = discount;
+    }
+
+    /**
+     * Amounts that cannot be read reliably prove nothing, so in that case the flag decides.
+     */
+    private boolean pricesAllowDiscount() {
+        if (discountedPrice == null || discountedPrice.trim().isEmpty()) {
+            return false;
+        }
+
+        BigInteger discounted = parseWholePrice(discountedPrice);
+        BigInteger real = parseWholePrice(realPrice);
+        if (discounted == null || real == null) {
+            return true;
+        }
+        return discounted.compareTo(real) < 0;
+    }
+
+    /**
+     * Returns null when the text is not a whole amount in one of the accepted forms.
+     */
+    private static BigInteger parseWholePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+
+        String trimmed = price.trim();
+        if (!trimmed.matches(WHOLE_PRICE)) {
+            return null;
+        }
+        return new BigInteger(trimmed.replaceAll(PRICE_GROUP_SEPARATOR, ""));
     }
 
     public String getId() {
